When a record in the XML leaves out an element, that element's list ends up one entry short. Every later value then moves to the wrong record, so one person is shown with another's fax number, and reading the last position fails.

Position i must mean the i-th record in every list, with empty text where a record has no value. An element that never occurs should likewise give one empty text per record instead of an empty list. A value arriving twice counts as the start of the next record, for all lists. Documents with complete records must read as today.

The object keeps one ArrayList per element name, and every setter simply appends to its own list. Nothing connects the lists, so the only thing that makes entry i of one belong with entry i of another is the hope that every record carries every element. The header comment says as much: a record that omits Fax shifts all later Fax entries one place forward. That is a description of a bug, and I want to remove the bug instead of documenting it.

The damage is real because the readers work by position. The screens that show staff take one index and use it across the lists, for example reading Fax and EMail with the same x. Once a list is short, such a read returns a neighbour's value without any sign of trouble, and near the end of the list it throws.

Take three records with ID 7, 8 and 9, where 7 has Fax 111, 8 has no Fax and 9 has Fax 333. Today getid() gives [7, 8, 9] and the Fax list is [111, 333]. Index 1 pairs record 8 with 333, which belongs to record 9, and index 2 raises an IndexOutOfBoundsException. With the lists kept in step, Fax is [111, "", 333], so index 1 is empty and index 2 is 333.

The cause is that an omission makes no call at all. A setter can only react to what arrives, so the object has to notice that a record has ended with some lists unserved. No explicit end-of-record signal reaches this class, and I want the fix to work with the setter calls as they are made now, so the boundary has to be inferred from those calls.

The obvious candidate is setid: treat each ID as the start of a record. That only works if ID is the first element of every record, and nothing here guarantees it. If ID came third, the two values ahead of it would land in the previous record, and documents that read correctly today would break. I don't want a repair that can damage good input.

The rule I prefer is that a record ends when an element arrives which the current record already has. For complete records this is right whatever the element order, because the first element of the next record is always a repeat. The result is then the same sequence in each list as plain appending gives, so nothing changes for documents that already work.

The rule has one limit. If a record lacks the very element that the next record begins with, that element's value is taken for the earlier record. With an ID that is present in every record and comes first, which is probably the normal shape, this cannot happen. An element repeated inside one record is the other awkward case: today it lengthens only its own list, whereas now it opens a new record in all of them. I accept that, since two values for one field have no correct place in this structure anyway.

Next is when to fill the gaps. Filling them only once a further record starts would leave the last record short, because nothing follows it, and that is exactly where reads throw today. Filling them in the getters would mean a getter changes state, and a list reference taken earlier would still be short. So I open a record by appending an empty string to every list at once, and an arriving value then replaces its own blank. All lists have the same length after every call, including the last one.

For the placeholder I choose the empty string over null. The filters call contentEquals directly on entries of the Marke lists, and a null there would throw. An empty string compares as unequal to any number and also to "0", so a missing Marke counts neither as a match nor as an explicit zero. Putting "0" in its place would invent data, and it would make no sense for a name or a phone number.

As for where the logic lives, one option is a helper that each of the thirty setters calls in place of add. That touches every setter, and a setter added later that still uses plain add would bring the drift back. I would sooner have the lists look after it: a small private inner class, Spalte, extending ArrayList<String> and overriding add. The setters keep their bodies, the fields keep their declared type, and the getters still hand out an ArrayList<String>.

Each Spalte enters itself in a shared spalten list from its constructor. Field initialisers run in textual order, so spalten has to be declared ahead of the columns, otherwise the first constructor would hit a null. I put that in a comment, as it is easy to break by tidying up. A column also carries a flag, belegt, saying whether the current record has delivered its value. A flag is needed because a blank may also be a genuine empty value, so the content alone cannot tell the two apart.

Following the example through: setid("7") finds its list empty, so a record is opened and every list holds one blank, of which the ID one becomes 7. setFax("111") finds its blank unused and replaces it. setid("8") finds belegt true and opens the second record, and setid("9") opens the third while the Fax blank for 8 stays. setFax("333") fills position 2. Testing isEmpty() beside the flag covers the very first value, and also a list that someone has cleared through its live reference, where replacing the last entry would otherwise fail.

Some comments stop being true and need to change with the code. The header must no longer promise a shift, the class comment must not say that an element which never appeared yields an empty list once there are records, and the remark that the size of getMarke1() equals the number of Marke1 elements becomes a statement about records. The example on setid, where "7" and "9" give [7, 9], still holds, as does storing a null argument as a null entry: null replaces the blank and marks the column as served.

A test should pin down the three-record Fax case, an omission in the last record, an element that never occurs, and complete records in an order where ID is not first. It should also check that a fresh instance still has empty lists, that setid("7") followed by setid("9") gives [7, 9] with every other list at size two, and that a reference fetched before the values arrive sees the same contents as one fetched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds records parsed from XML as parallel lists of strings, one list per element name, filled by
- * XMLHandler as each element closes. Every setter appends to its list instead of replacing a
- * value, so calling setVorname twice leaves two entries. Entry i of each list belongs to the i-th
- * record only when every record carries every element. A record that omits, say, Fax shifts all
- * later Fax entries one place forward. Getters return the live lists, so changes made through one
+ * XMLHandler as each element closes. Entry i of each list belongs to the i-th record, and all lists
+ * have the same length. A record that omits, say, Fax has an empty string at its place in the Fax
+ * list. A new record begins when an element arrives that the current record already has, so calling
+ * setVorname twice leaves two entries in every list. This relies on no record omitting the element
+ * that the next record starts with. Getters return the live lists, so changes made through one
  * reference are seen by every holder of this object.
  */
 package de.welbefen.autohaus.amw;
@@ -11,57 +12,63 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so a new instance starts with all lists empty. An element that never
- * appeared yields an empty list from its getter, not null.
+ * No constructor is declared, so a new instance starts with all lists empty. Once records have been
+ * read, an element that never appeared yields a list with one empty string per record, not null.
  */
 public class XMLGettersSetters {
+	/**
+	 * Every list of this object, so that a new record can be opened in all of them at once. Has to
+	 * stay above the lists, because each Spalte enters itself here when it is created.
+	 */
+	private final ArrayList<Spalte> spalten = new ArrayList<Spalte>();
+
 	/**
 	 * Values of ID elements, in document order. All lists below are created once here and never
 	 * reassigned, which keeps the references returned by the getters valid for the object's
 	 * lifetime.
 	 */
-	private ArrayList<String> id = new ArrayList<String>();
-	private ArrayList<String> Mandant = new ArrayList<String>();
-	private ArrayList<String> Standort = new ArrayList<String>();
-	private ArrayList<String> Aktiv = new ArrayList<String>();
-	private ArrayList<String> Anrede = new ArrayList<String>();
-
-	private ArrayList<String> Titel = new ArrayList<String>();
-	private ArrayList<String> Vorname = new ArrayList<String>();
-	private ArrayList<String> Nachname = new ArrayList<String>();
-	private ArrayList<String> Abteilung = new ArrayList<String>();
-
-	private ArrayList<String> Funktion = new ArrayList<String>();
-	private ArrayList<String> Telefon = new ArrayList<String>();
-	private ArrayList<String> Mobil = new ArrayList<String>();
-	private ArrayList<String> Fax = new ArrayList<String>();
-
-	private ArrayList<String> EMail = new ArrayList<String>();
-	private ArrayList<String> Bild = new ArrayList<String>();
+	private ArrayList<String> id = new Spalte();
+	private ArrayList<String> Mandant = new Spalte();
+	private ArrayList<String> Standort = new Spalte();
+	private ArrayList<String> Aktiv = new Spalte();
+	private ArrayList<String> Anrede = new Spalte();
+
+	private ArrayList<String> Titel = new Spalte();
+	private ArrayList<String> Vorname = new Spalte();
+	private ArrayList<String> Nachname = new Spalte();
+	private ArrayList<String> Abteilung = new Spalte();
+
+	private ArrayList<String> Funktion = new Spalte();
+	private ArrayList<String> Telefon = new Spalte();
+	private ArrayList<String> Mobil = new Spalte();
+	private ArrayList<String> Fax = new Spalte();
+
+	private ArrayList<String> EMail = new Spalte();
+	private ArrayList<String> Bild = new Spalte();
 	/**
 	 * Marke1 to Marke15 are fifteen separate lists, and XMLHandler maps each Marke element name to
 	 * its own setter. A Marke16 element would be ignored unless a list, getter, setter and handler
 	 * branch are added for it.
 	 */
-	private ArrayList<String> Marke1 = new ArrayList<String>();
-	private ArrayList<String> Marke2 = new ArrayList<String>();
-
-	private ArrayList<String> Marke3 = new ArrayList<String>();
-	private ArrayList<String> Marke4 = new ArrayList<String>();
-	private ArrayList<String> Marke5 = new ArrayList<String>();
-	private ArrayList<String> Marke6 = new ArrayList<String>();
-
-	private ArrayList<String> Marke7 = new ArrayList<String>();
-	private ArrayList<String> Marke8 = new ArrayList<String>();
-	private ArrayList<String> Marke9 = new ArrayList<String>();
-	private ArrayList<String> Marke10 = new ArrayList<String>();
-
-	private ArrayList<String> Marke11 = new ArrayList<String>();
-	private ArrayList<String> Marke12 = new ArrayList<String>();
-	private ArrayList<String> Marke13 = new ArrayList<String>();
-	private ArrayList<String> Marke14 = new ArrayList<String>();
-
-	private ArrayList<String> Marke15 = new ArrayList<String>();
+	private ArrayList<String> Marke1 = new Spalte();
+	private ArrayList<String> Marke2 = new Spalte();
+
+	private ArrayList<String> Marke3 = new Spalte();
+	private ArrayList<String> Marke4 = new Spalte();
+	private ArrayList<String> Marke5 = new Spalte();
+	private ArrayList<String> Marke6 = new Spalte();
+
+	private ArrayList<String> Marke7 = new Spalte();
+	private ArrayList<String> Marke8 = new Spalte();
+	private ArrayList<String> Marke9 = new Spalte();
+	private ArrayList<String> Marke10 = new Spalte();
+
+	private ArrayList<String> Marke11 = new Spalte();
+	private ArrayList<String> Marke12 = new Spalte();
+	private ArrayList<String> Marke13 = new Spalte();
+	private ArrayList<String> Marke14 = new Spalte();
+
+	private ArrayList<String> Marke15 = new Spalte();
 
 	/**
 	 * Returns the same list object on each call, not a copy, so clearing it clears it for everyone
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Appends and never replaces: after setid("7") and setid("9"), getid() returns [7, 9]. A null
-	 * argument is stored as a null entry.
+	 * Never replaces an earlier value: after setid("7") and setid("9"), getid() returns [7, 9] and
+	 * all other lists have two entries as well. A null argument is stored as a null entry.
 	 */
 	public void setid(String id) {
 		this.id.add(id);
@@ -196,8 +203,8 @@
 	}
 
 	/**
-	 * Same append-only pattern as setid. The size of getMarke1() equals the number of Marke1
-	 * elements parsed into this object.
+	 * Same pattern as setid. The size of getMarke1() equals the number of records parsed into this
+	 * object, whether or not each of them had a Marke1 element.
 	 */
 	public void setMarke1(String marke1) {
 		Marke1.add(marke1);
@@ -319,4 +326,50 @@
 		Marke15.add(marke15);
 	}
 
+	/**
+	 * Opens the next record by giving every list an empty entry. Values that arrive for the record
+	 * take the place of these entries, and what the record omits stays empty.
+	 */
+	private void neuerDatensatz() {
+		for (Spalte spalte : spalten) {
+			spalte.leerAnfuegen();
+		}
+	}
+
+	/**
+	 * The values of one element name, kept in step with all other lists of this object.
+	 */
+	private class Spalte extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True once the current record has delivered its value. The entry itself cannot tell,
+		 * because an element may be present and empty.
+		 */
+		private boolean belegt;
+
+		Spalte() {
+			spalten.add(this);
+		}
+
+		/**
+		 * Stores the value for the current record, or for a new one if the current record already
+		 * has a value here or none has been opened yet.
+		 */
+		@Override
+		public boolean add(String wert) {
+			if (belegt || isEmpty()) {
+				neuerDatensatz();
+			}
+			set(size() - 1, wert);
+			belegt = true;
+			return true;
+		}
+
+		private void leerAnfuegen() {
+			super.add("");
+			belegt = false;
+		}
+	}
+
 }
